Switching the look and feel can end half done. If something goes wrong after the new look is installed, for example one open view that cannot be refreshed, the method reports failure although the new theme is already active and written to the configuration, and the remaining views keep the old look. A switch that fails while installing puts nothing back. A switch should either succeed or leave the previous look in force, active and configured. One view that fails to refresh should be logged and skipped, without failing the switch. A missing logger must not break this.

applyTheme does four jobs in one stretch: it installs a look and feel, writes the choice to AppConfig and activeTheme, refreshes the views that ColorSettings.forEach hands out, and sets some shared UI defaults. All of them sit under a single catch that sets result to false and logs. That catch says only that something went wrong. It does not say how far the switch got, and nothing is undone.

The order makes this worse. AppConfig.setLookAndFeel(type.toString()) and the assignment to activeTheme come before the view refresh, so an exception in the refresh arrives after the new theme has been recorded. The caller gets false, while the configuration and activeTheme both say the switch took place. The recording also never looks at result, so a type for which an earlier step has already set it to false would be recorded all the same.

Take AERO as the active theme and a call with NIMBUS, where the second of three initialized views returns null from getView().getComponent(). SwingUtilities.updateComponentTreeUI(null) throws a NullPointerException. Under the present lines activeTheme already holds the Nimbus entry of lafClassNames, the first view is refreshed, the third is not, the defaults below the loop are never put, and the method returns false. Under the new lines the exception is logged for the second view, the third is refreshed, and the method returns true, because Nimbus really is in force.

The other case is an installation that fails. Say AERO is active and installing MCWIN throws. Today activeTheme stays on AERO, which is right, but UIManager may not be: setLookAndFeel uninitializes the old look and swaps in the new one before it initializes it, so an exception from initialization leaves the new object in place without its defaults. With the change, AERO is installed again, the views are refreshed, and the method returns false with activeTheme still on AERO.

So I separate the steps by what a failure in each one means. Installing and recording are essential, and if either fails the switch has failed and has to be taken back. Refreshing a view is follow-up work on a switch that has already happened. applyTheme becomes a short sequence over these steps, and the existing installation code keeps its result variable and its catch inside a private method that returns a boolean.

The smaller alternative is to move the two recording statements to the end of the try block. That stops a false record, but it leaves the new look installed while activeTheme names the old one, which is the same disagreement turned round. It also still lets one bad view decide the result for all the others. I want the installed look, the active theme and the return value to agree, and that needs an actual way back.

For the way back, the obvious tool is the LookAndFeel object from UIManager.getLookAndFeel(), taken before the switch. I do not want to rely on it alone. The themed looks probably keep their theme properties in static state, so setting the old object again after another theme has been prepared could mix the two. Remembering the last type that was applied completely, and installing that type again through the same method, prepares its theme afresh. The object is then needed only before the first complete switch, when there is no such type yet.

I cannot use activeTheme for that purpose. It starts out with the class name of ALUMINIUM before anything has been installed, so restoring from it after a failed first switch would install a look that was never in force. A separate installedType field that is null until the first success keeps the two situations apart. If some other code sets a look directly through UIManager, the remembered type would be out of date; whether anything does that still has to be checked.

Recording needs some care as well. The lookup in lafClassNames comes first, so an index outside the array throws before AppConfig is called. Only when AppConfig.setLookAndFeel has returned do activeTheme and installedType change. If that call throws, the method reports false and the old look is put back, with both fields untouched. Whether AppConfig could keep the new value despite throwing is something to check there; I assume it does not.

The shared defaults stay with the installation, which means they are now put before the views are refreshed rather than after. That is the better order, since a view that is refreshed should see the complete set of values. The values do not depend on the type, so going back to an earlier theme puts the same ones again. The one leftover is a first switch that installs well and then fails to record: the starting look comes back, but those defaults remain.

The catch writes to Log.logger directly, and if the logger is not there yet that line throws a NullPointerException out of the handler. Once a restore has to follow the logging, this matters, because the old look would never come back. I put both log calls into one small method that checks for the logger first. The visible effect is that a failure without a logger now gives false instead of an exception. With a logger the message and the stack trace are written as before.

A null type, or one that the installation does not support, also ends in false and takes the same way back. This installs the current look once more although little or nothing has changed, which costs a refresh but does no harm. I prefer that to a third return state that tells apart how far the installation got. If the restore itself fails, the failure is logged and the views are still refreshed, since there is nothing further to fall back on.

For callers the signature stays and so does the meaning of true, except that a view which cannot be refreshed no longer turns it into false. The settings dialog applies themes by name and by index and reads the selected theme back, so after a failed switch it now reads a theme that is really in force, provided an earlier switch has succeeded. Errors, as opposed to exceptions, still pass through, because every handler catches Exception as the present one does.

Tests should pin down three things. With one view that throws and another after it, applyTheme returns true, the later view is refreshed and activeTheme names the new look. With a recording step that throws, the result is false, activeTheme is unchanged and UIManager reports a look of the previous class. With a failure on the very first switch, the look that UIManager had at the start is back, and not ALUMINIUM. A run of the last case with Log.logger set to null covers the logging path.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -121,6 +122,9 @@
 
 	public static String activeTheme = LookAndFeelType.ALUMINIUM.getClassName();
 
+	// The type that was last applied completely, null until the first successful switch
+	private static LookAndFeelType installedType;
+
 	private static String themeOverride = "";	
 
 
@@ -183,7 +187,29 @@
 		return LookAndFeelManager.applyTheme(LookAndFeelType.fromIndex(index));		
 	}
 	
+	/**
+	 * Switches to the given look and feel. If that fails, the previous one is put back
+	 * and remains the active one.
+	 *
+	 * @return true if the given look and feel is in force, even if a single view could not be refreshed
+	 */
 	public static boolean applyTheme(LookAndFeelType type) {
+		
+		final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+
+		if(!LookAndFeelManager.installLookAndFeel(type) || !LookAndFeelManager.recordTheme(type)) {
+			LookAndFeelManager.restoreLookAndFeel(previousLookAndFeel);
+			return false;
+		}
+
+		LookAndFeelManager.refreshViews();
+		return true;
+	}
+
+	/**
+	 * Installs the given look and feel and the shared UI defaults, without recording the choice.
+	 */
+	private static boolean installLookAndFeel(final LookAndFeelType type) {
 		
 		boolean result = true;
 
@@ -256,19 +282,6 @@
 				
 			}
 			
-			AppConfig.setLookAndFeel(type.toString());
-			
-			LookAndFeelManager.activeTheme = LookAndFeelManager.lafClassNames[type.getIndex()];
-			
-			ColorSettings.forEach( (Consumer<ColorSettings>) (settings) -> {
-				
-				if( settings.getState().is(LifecycleState.INITIALIZED) && settings instanceof ColorSettings ) {
-					final ColorSettings colorSettings = settings;
-					SwingUtilities.updateComponentTreeUI( colorSettings.getView().getComponent() );
-				}
-				
-			});			
-
 			final UIDefaults defaults = javax.swing.UIManager.getDefaults();
 			defaults.put(strings[28], strings[34]);
 
@@ -283,14 +296,72 @@
 		} catch (final Exception e) {
 			result = false;
 
+			LookAndFeelManager.logFailure(e);
+		}
+		
+		return result;
+	}
+
+	
+	/**
+	 * Makes the given, already installed type the configured and the active one.
+	 */
+	private static boolean recordTheme(final LookAndFeelType type) {
+		try {
+			final String className = LookAndFeelManager.lafClassNames[type.getIndex()];
+			AppConfig.setLookAndFeel(type.toString());
+			LookAndFeelManager.activeTheme = className;
+			LookAndFeelManager.installedType = type;
+			return true;
+		} catch (final Exception e) {
+			LookAndFeelManager.logFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Goes back to the last completely applied type, or to the given look and feel if there is none yet.
+	 */
+	private static void restoreLookAndFeel(final LookAndFeel previousLookAndFeel) {
+		try {
+			if(null != LookAndFeelManager.installedType) {
+				// Installing by type also sets up the theme properties again
+				LookAndFeelManager.installLookAndFeel(LookAndFeelManager.installedType);
+			}else {
+				UIManager.setLookAndFeel(previousLookAndFeel);
+			}
+		} catch (final Exception e) {
+			LookAndFeelManager.logFailure(e);
+		}
+		LookAndFeelManager.refreshViews();
+	}
+
+	private static void refreshViews() {
+		try {
+			ColorSettings.forEach( (Consumer<ColorSettings>) (settings) -> LookAndFeelManager.refreshView(settings) );
+		} catch (final Exception e) {
+			LookAndFeelManager.logFailure(e);
+		}
+	}
+
+	// Handles its own failure, so that one broken view does not keep the others from being refreshed
+	private static void refreshView(final ColorSettings settings) {
+		try {
+			if( settings.getState().is(LifecycleState.INITIALIZED) ) {
+				SwingUtilities.updateComponentTreeUI( settings.getView().getComponent() );
+			}
+		} catch (final Exception e) {
+			LookAndFeelManager.logFailure(e);
+		}
+	}
+
+	private static void logFailure(final Exception e) {
+		if(null != Log.logger) {
 			Log.logger.error(e.getMessage());
 			Log.logger.debug(Log.getStackTrace(e));
 		}
-		
-		return result;
-	}
-
-	
+	}
+
 	private static volatile int[] ordinalMapping;
 
 	// Maps each look and feel type's ordinal to its switch case number
